Every call in the measurement service proxy that returns a value repeats the same steps: send the data parcel, read one value from the reply, recycle the reply. The recycle only runs when the read succeeds. If a malformed or unexpected reply makes unmarshalling throw, the reply parcel is never recycled.

The same repetition also hides which list element type belongs to which transaction code. Codes 14 and 15 answer with ConditionalUserProperty, while 16 and 17 answer with UserAttribute. Each method picks its creator by hand, and that is easy to get wrong.

Reply handling should live in one place and always recycle the reply. The element type should be tied to the codes that use it. What callers get back and the data written for each call must stay exactly the same.

Today each method that returns something calls transactForReply with its code and data parcel. It then reads from the reply with createTypedArrayList, readString or createByteArray, calls reply.recycle(), and returns the value. That is six hand-written copies of the same sequence: the four list calls and the string and byte-array calls. The recycle sits on the line after the read with nothing protecting it. Any exception from the read skips it. That includes an unknown parcelable, a truncated reply, or a creator that does not match what the service wrote. The parcel then goes to the garbage collector instead of back to the pool, and this happens on the very failure path where the proxy is already misbehaving.

The file's own comment on code 14 says the reply is recycled only after the typed list is built, because a recycled parcel must not be read. That ordering matters. A try/finally keeps it naturally: the return expression is fully evaluated before the finally block runs. So the list, string or array is completely built out of the reply before recycle() is called. The ordering rule survives, and the recycle becomes unconditional.

The second weakness is the creator choice. getUserPropertiesForApp and getUserProperties read with ConditionalUserProperty.CREATOR. getConditionalUserPropertiesByApp and getConditionalUserProperties read with UserAttribute.CREATOR. The method names suggest the opposite pairing, and a comment on code 16 exists only to warn about it. The names cannot change, because callers and the MeasurementService interface depend on them. What I can do is make the pairing structural. I will add one private reader for the ConditionalUserProperty codes and one for the UserAttribute codes, each commented with the codes it serves. A method then says which kind of answer it expects by which reader it calls, not by repeating a creator constant inline.

I considered wrapping the whole method body, including obtainData and the writes, in a single generic "call" helper that takes a lambda for writing. That would touch every method, including the metadata-only ones like resetData, beginSession and endSession. Those already go through transactAndRecycle and have no reply to mishandle. It would also move the write order, which the header comment calls the wire layout, into callbacks where it is harder to read. The writes are the part of each method that actually differs and that the service must mirror. They should stay inline and untouched. Only the reply side is duplicated, so only the reply side moves.

I also considered changing the public return types from raw List to List<ConditionalUserProperty> and List<UserAttribute>. That would be nice for callers. But the methods override MeasurementService, whose declared types I would have to keep in step. A narrower return type than the interface allows could clash with however the interface is declared. The public signatures therefore stay raw List, and the typing stays inside the private helpers.

The core reader is generic: transactForTypedList(code, data, creator) takes a Parcelable.Creator<T> and returns ArrayList<T>. Inside a try it returns reply.createTypedArrayList(creator), and the finally recycles. If the CREATOR fields are declared with their element type, inference gives the right T. If a creator happens to be declared raw, the call still compiles through unchecked conversion, and the raw List the public methods return is unaffected either way. The two typed wrappers, transactForConditionalUserProperties and transactForUserAttributes, pass ConditionalUserProperty.CREATOR and UserAttribute.CREATOR respectively. transactForString and transactForByteArray follow the same try/finally shape around readString and createByteArray.

ArrayList stays imported because the generic reader returns it. The only new import is android.os.Parcelable, for the Creator type in the reader's signature. Parcel is already imported.

The behaviour callers rely on must not move. Take getAppInstanceId(metadata) where the service writes the string "instance-1". Today the proxy writes the metadata, sends code 11, reads "instance-1", recycles and returns it. Afterwards it writes the metadata identically, transactForString(11, data) reads "instance-1" inside the try, the finally recycles, and "instance-1" is returned. If the service wrote a null string, readString gives null in both versions.

computeSignature works the same way. Two events that differ only in their timestamp still produce whatever byte arrays the service returns, read by createByteArray. A null array on the wire still comes back as null, because createByteArray itself makes that choice and I am not adding any normalisation.

The list calls keep their null semantics too. createTypedArrayList returns null when the reply carries a negative length, which is how a null list is written. I deliberately do not turn that into an empty list: it would change what callers receive, and nothing asked for it.

getConditionalUserProperties(null, "app", "favorite_car") still writes null, "app", "favorite_car" under code 17. The reply is read with UserAttribute.CREATOR through transactForUserAttributes, so callers that cast each element to UserAttribute keep working. getUserPropertiesForApp still yields ConditionalUserProperty elements through transactForConditionalUserProperties(14, data).

The difference shows only on failure. Suppose the reply to code 14 holds an element that ConditionalUserProperty.CREATOR cannot read, and createFromParcel throws. Today the exception escapes and reply.recycle() never runs. Afterwards the same exception escapes with the same type and message, because the finally does not catch anything, but the reply has been recycled first. The same holds for a readString or createByteArray that throws on a truncated reply. If transactForReply itself throws, there is no reply to recycle, and the helpers behave as the current code does. Who recycles the data parcel on that path is up to transactForReply. It probably already handles that, since the methods never recycle data themselves, and I leave it alone.

The comments need care. The note on code 14 about recycling only after the list is built now describes the helper, so I will move that explanation into a block comment above the readers and leave a shorter pointer at the call site. The code 16 warning about the element type stays meaningful, so I keep its sense and point it at the reader that carries the type. The code 17 comment gains a remark that it is answered like code 16. The comments on the null string and the null byte array stay true and stay near the calls.

A test should pin down both halves. First, every list, string and byte-array call returns exactly what a fake service writes, including null for a null list, a null string and a null array. Second, when the fake service writes a reply that cannot be unmarshalled with the expected creator, the exception still reaches the caller and the reply parcel has been recycled. A fake binder that hands out its own reply parcel and records recycle() can check this. A case that sends codes 14 and 16 with the same fake reply contents would also show each code reading with its own element type.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +28,9 @@
         // Booleans go over the wire as an int, 1 for true and 0 for false.
         data.writeInt(includeInternal ? 1 : 0);
         internal.ParcelHelper.writeParcelable(data, appMetadata);
-        // The reply is recycled only after the typed list has been built from it, since a recycled
-        // parcel must not be read.
-        Parcel reply = transactForReply(14, data);
-        ArrayList properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return properties;
+        // Code 14 answers with ConditionalUserProperty elements; the reader builds the list and
+        // then recycles the reply, also when the list cannot be built.
+        return transactForConditionalUserProperties(14, data);
     }
 
     @Override // app.measurement.MeasurementService
@@ -42,22 +40,17 @@
         data.writeString(origin);
         data.writeString(name);
         data.writeInt(includeInternal ? 1 : 0);
-        // Unlike code 14, no AppMetadata follows; the request ends with the include flag.
-        Parcel reply = transactForReply(15, data);
-        ArrayList properties = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return properties;
+        // Unlike code 14, no AppMetadata follows; the request ends with the include flag. The
+        // answer has the same element type as code 14.
+        return transactForConditionalUserProperties(15, data);
     }
 
     @Override // app.measurement.MeasurementService
     public final String getAppInstanceId(AppMetadata appMetadata) {
         Parcel data = obtainData();
         internal.ParcelHelper.writeParcelable(data, appMetadata);
-        Parcel reply = transactForReply(11, data);
         // The reply holds a single string, which can be null when the service wrote a null string.
-        String instanceId = reply.readString();
-        reply.recycle();
-        return instanceId;
+        return transactForString(11, data);
     }
 
     @Override // app.measurement.MeasurementService
@@ -65,12 +58,9 @@
         Parcel data = obtainData();
         internal.ParcelHelper.writeParcelable(data, eventParcel);
         data.writeString(packageName);
-        Parcel reply = transactForReply(9, data);
         // The signature comes back as a byte array built from the reply; createByteArray gives
         // null when a null array was written.
-        byte[] signature = reply.createByteArray();
-        reply.recycle();
-        return signature;
+        return transactForByteArray(9, data);
     }
 
     @Override // app.measurement.MeasurementService
@@ -154,12 +144,9 @@
         data.writeString(packageName);
         data.writeString(origin);
         internal.ParcelHelper.writeParcelable(data, appMetadata);
-        Parcel reply = transactForReply(16, data);
-        // This list is read with the UserAttribute creator, not ConditionalUserProperty, so its
-        // element type differs from the list returned by getUserPropertiesForApp.
-        ArrayList properties = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return properties;
+        // This list is read through the UserAttribute reader, not the ConditionalUserProperty one,
+        // so its element type differs from the list returned by getUserPropertiesForApp.
+        return transactForUserAttributes(16, data);
     }
 
     @Override // app.measurement.MeasurementService
@@ -168,10 +155,52 @@
         data.writeString(null);
         data.writeString(origin);
         data.writeString(name);
-        // Code 17 sends only the three strings, with no metadata.
-        Parcel reply = transactForReply(17, data);
-        ArrayList properties = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return properties;
+        // Code 17 sends only the three strings, with no metadata, and is answered like code 16.
+        return transactForUserAttributes(17, data);
+    }
+
+    /*
+     * Reply readers. Each one sends the data parcel under the given code, reads a single value
+     * from the reply and recycles the reply in a finally block. The value is read completely
+     * before the recycle, since a recycled parcel must not be read, and a reply whose contents
+     * cannot be read is still recycled before the exception leaves the proxy.
+     */
+
+    // Codes 14 and 15 answer with ConditionalUserProperty elements.
+    private List transactForConditionalUserProperties(int code, Parcel data) {
+        return transactForTypedList(code, data, ConditionalUserProperty.CREATOR);
+    }
+
+    // Codes 16 and 17 answer with UserAttribute elements.
+    private List transactForUserAttributes(int code, Parcel data) {
+        return transactForTypedList(code, data, UserAttribute.CREATOR);
+    }
+
+    private <T> ArrayList<T> transactForTypedList(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForReply(code, data);
+        try {
+            // createTypedArrayList gives null when a null list was written.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(int code, Parcel data) {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private byte[] transactForByteArray(int code, Parcel data) {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 }
